The pay button on the order confirmation screen stays live while the order request is in flight. A second tap sends another point "12" request, so the server can create two orders. If the user switches between WeChat and Alipay before the reply comes back, the reply is handled with the newly chosen method rather than the one the order was created with, and the payment fails. The screen should hold the choice made at the tap for that order's whole round trip, and make the button usable again once the attempt has failed.

When the pay button is tapped, the click handler first checks that an address has been loaded. It then builds a fresh mMap with point "12", the product and address fields, and bank_id taken from payStr, and queues the request. Nothing changes on screen at that moment. The button stays enabled, and both method rows still respond to taps. The only place the button is ever disabled is inside the WeChat branch of the response listener, which runs after the server has already answered.

This leaves two separate windows. In the first, a quick double tap, or an impatient second tap on a slow network, queues a second point "12" request. Each request carries its own newly built map, so the server sees two complete orders. In the second window, the response listener decides its branch by reading payStr when the reply arrives, not the value that went out as bank_id. The existing comment says so explicitly. A user who taps the Alipay row after sending a WeChat order changes payStr to "1", and the reply is then treated as an Alipay order string.

Here is a concrete case. The user leaves the default, so payStr is "2", and taps pay. The request goes out with bank_id "2", and the server answers with data holding partnerid, prepayid and the other WeChat fields. Before that answer lands, the user taps the Alipay row. payStr is now "1", so the listener calls getStr. That uses optString on a data object with no "str" key and returns an empty string, and pay(v, "") hands an empty order string to the Alipay SDK. The WeChat order sits unpaid on the server. Under the new code, the Alipay row ignores the tap while the button is disabled, the captured value is still "2", and the reply goes through the WeChat branch as intended.

There are two ways to fix this, and I will use both, because they cover different things. First, the click handler copies payStr into a final local at the moment of the tap. That local feeds both bank_id in the map and the branch choice in the response, so the request and its handling cannot disagree. Second, the handler disables ibtquzhifu right after the address check passes, before the request is queued. A disabled view does not deliver clicks, so a second tap does nothing until the attempt is over.

I considered only disabling the button and still reading payStr in the listener. That would stop duplicate orders, but it would not stop a row tap from changing the branch taken. I also considered only capturing the value. That is enough for correctness of the branch, but the dots on screen would then show a method different from the one being paid with. The row listeners therefore return early while the button is disabled. I use the button's enabled state as the lock rather than a new boolean field, because it is already the thing the WeChat retry path toggles, and it is exactly what the user sees.

Once the button is disabled at the tap, every way an attempt can end without leaving the screen has to enable it again. Otherwise the user is stuck. The WeChat branch already has this: if sendReq is reached, finish() makes isFinishing() true. If the reply has a retcode, an empty data object, or a missing key that throws in getString, the retry block enables the button and shows the retry toast. The redundant findViewById re-lookup of ibtquzhifu and the setEnabled(false) there are no longer needed, because the button is already disabled. The comment there needs to say where the disabling really happens now.

The Volley error listener is the second exit. It shows the network toast and starts MainActivity without finishing this activity, so the user can come back to this screen. It has to enable the button, or the user would return to a dead pay button.

The third exit is the Alipay result. pay() runs PayTask on a worker thread and posts the result to mHandler. Success shows "支付成功" and finishes. The "8000" pending status and every other status leave the screen open, and the existing comment says that is so the user can try again. That only holds if the button works, so the else branch in handleMessage enables ibtquzhifu before it shows either toast. mHandler is bound to the main thread by its field initialisation, so touching the view there is safe. ibtquzhifu is assigned in onCreate before any pay attempt can start, so it is never null when a result arrives.

A related case is an Alipay reply with no "str". It also ends in that else branch, because the SDK reports a failure for an empty order string, so the button comes back there too. A WeChat reply that leads to sendReq finishes the activity, so nothing needs to be enabled.

The address guard stays as it is and runs before the button is disabled. Tapping pay with no address still only shows "请先添加收货地址！" and leaves the button usable. The request parameters keep the same keys and values as before. bank_id still carries "1" or "2", the server protocol is unchanged, and the first request with point "11" is untouched. Shangpinxiangqing starts this screen through an intent, and the extras it passes are read the same way.

A test should pin down a few things. Right after a pay tap with an address present, the button is disabled. A tap on either method row while it is disabled leaves payStr and the dots unchanged. The map handed to the request carries the bank_id that was selected at the tap. A reply processed after payStr has been changed by other means still takes the branch matching that bank_id. On the failure side, the error listener and a non-"9000" Alipay result both leave the button enabled. The existing address tests, which presumably work on the loaded address fields, should not be affected, since none of those fields or their getters change.

@@ -215,7 +215,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each row sets payStr and swaps the two check dots; payStr already starts as "2",
-				// so a user who taps neither row pays through the WeChat branch.
+				// so a user who taps neither row pays through the WeChat branch. While an order
+				// request is pending the pay button is disabled and the choice is locked, so the
+				// dots keep showing the method that order was placed with.
+				if (!ibtquzhifu.isEnabled()) {
+					return;
+				}
 				payStr = "2";
 				ivweixinzhifu.setBackgroundResource(R.drawable.dot_yes);
 				ivzhifubaozhifu.setBackgroundResource(R.drawable.dot_no);
@@ -226,6 +231,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!ibtquzhifu.isEnabled()) {// 订单请求中，不允许切换支付方式
+					return;
+				}
 				payStr = "1";
 				ivweixinzhifu.setBackgroundResource(R.drawable.dot_no);
 				ivzhifubaozhifu.setBackgroundResource(R.drawable.dot_yes);
@@ -240,6 +248,11 @@
 					Toast.makeText(Dingdanxiangqing.this, "请先添加收货地址！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The method is captured at the tap so that the bank_id sent and the branch taken
+				// for the reply always agree, and the button is disabled until this attempt ends
+				// so a second tap cannot place a second order.
+				final String bankId = payStr;
+				ibtquzhifu.setEnabled(false);
 				// A new map is built at every tap, and its payAmount uses the same product as the
 				// displayed total, so the example of 3 items at 20 sends "60.00".
 				mMap = new HashMap<String, String>();	
@@ -253,32 +266,32 @@
 				mMap.put("address",address);  //地址详情
 				mMap.put("g_tel",phonenumber);  //收货人电话
 				mMap.put("g_name",shouhuoren);  //收货人姓名
-				mMap.put("bank_id",payStr);    //支付方式 2 微信 1 支付宝 	
+				mMap.put("bank_id",bankId);    //支付方式 2 微信 1 支付宝 	
 				//send 请求获取服务器数据	
 				RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue();
 				JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(final JSONObject response) {
-								// payStr is read when this response arrives rather than captured
-								// when the request was sent, so the branch taken follows the
-								// method selected at that moment.
-								if(payStr.equals("1")){
+								// bankId was captured when the request was sent, so the branch
+								// taken always matches the bank_id the server created the order
+								// for, even if payStr changed while waiting.
+								if(bankId.equals("1")){
 									// In the Alipay branch, data.str is the order string handed to
-									// pay(), which runs the SDK call off the main thread.
+									// pay(), which runs the SDK call off the main thread; the
+									// button is enabled again by mHandler unless payment succeeds.
 									String str = getStr(response);
 									pay(v,str);
 								}
-								if(payStr.equals("2")){
+								if(bankId.equals("2")){
                                     // getData returns the whole data object as JSON text, or an
                                     // empty string when it is missing, which leads to the
                                     // "服务器请求错误" log branch below.
                                     String payJson = getData(response);
                                     
-                                    ibtquzhifu = (ImageButton)findViewById(R.id.ddxq_ibtquzhifu);
-                                    // The button stays disabled while the reply is turned into a
-                                    // PayReq and is enabled again only by the retry block below.
-                                    ibtquzhifu.setEnabled(false);
+                                    // The button was disabled when the order was sent and stays
+                                    // so while the reply is turned into a PayReq; only the retry
+                                    // block below enables it again.
                                     Toast.makeText(Dingdanxiangqing.this, "获取订单中...", Toast.LENGTH_SHORT).show();
                                     
                                     try {
@@ -327,8 +340,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(Dingdanxiangqing.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-								// On a network error the main screen is opened without finishing
-								// this one.
+								// The attempt is over, so the pay button works again if the user
+								// comes back. On a network error the main screen is opened
+								// without finishing this one.
+								ibtquzhifu.setEnabled(true);
 								Intent intent = new Intent(Dingdanxiangqing.this,MainActivity.class);
 								startActivity(intent);
 							}
@@ -449,9 +464,10 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(Dingdanxiangqing.this, "支付成功", Toast.LENGTH_SHORT).show();	
 					// Only success closes the screen; the pending and failure branches leave it
-					// open so the user can try again.
+					// open and enable the pay button again so the user can try again.
 					finish();
 				} else {
+					ibtquzhifu.setEnabled(true);
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(Dingdanxiangqing.this, "支付结果确认中",
